The dispute remarks can only be reached through six separate getters and setters, one per line. Any code that wants "all the remarks" has to call each one and skip the nulls itself, and a class comment already warns that joining them naively puts the text "null" into the result. Code that writes remarks has to hard-code which of the six lines to fill.

The model should let callers read, replace and append remark lines as a group, and read one line by its number. It should also give the remarks as one text. The six-line limit must be enforced, and the XML form must stay exactly as it is.

The class holds a required `dateOfEntry` string and six optional remark strings, `disputeRemarksLine1` to `disputeRemarksLine6`. Each has a plain getter and setter. Field access is declared with `XmlAccessType.FIELD`, and `propOrder` fixes the element order. The comments say the lines are independent: a later line may be set while an earlier one is null, and there is no seventh line. The comment inside `getDisputeRemarksLine1` warns that joining the lines with `+` would insert the text "null".

That warning points at the real weakness. The class knows it has a fixed, ordered group of remark lines, but it offers no way to treat them as a group. Every consumer that shows or stores the remarks has to write the same six-way fetch and null check.

Take line 1 "Disputed by customer", line 2 null and line 3 "Resolved". The obvious concatenation with a space separator gives "Disputed by customer null Resolved null null null". Getting it right means six calls and six null checks. Code that fills remarks from a list has a similar problem: it has to map index 0 to `setDisputeRemarksLine1` by hand, and nothing stops it from quietly dropping a seventh entry.

I want to add the group operations to the model itself, keeping the six fields and their accessors exactly as they are. Those fields drive the XML binding, and `CustomBureauResponse` hands out this object through `getDisputeRemarks`/`setDisputeRemarks`, so every existing getter and setter has to keep its signature and behaviour.

I considered replacing the six fields with a list annotated for JAXB. That would change the element names and the schema the class is bound to, and the serialized form depends on the field layout. It is ruled out.

Instead, everything is built on a line-number based pair, `getDisputeRemarksLine(int)` and `setDisputeRemarksLine(int, String)`. Each is a switch over 1 to 6 that reads or writes the matching field. Numbers are 1-based because the field names are, so line 3 is `disputeRemarksLine3`. Any other number throws `IndexOutOfBoundsException`, with a message naming the allowed range and the value given; that comes from a small private helper so both methods build the same message. The limit lives in a public constant, `MAX_DISPUTE_REMARKS_LINES = 6`, placed next to `serialVersionUID`.

A static field is ignored both by JAXB field access and by Java serialization. With the explicit `serialVersionUID`, the stored form is untouched.

On top of that pair sit four methods. `getDisputeRemarksLines()` returns an unmodifiable list of the lines that are present, in line order, skipping nulls. For the example above it gives ["Disputed by customer", "Resolved"], so a position in the list is not a line number. The javadoc must say this plainly, and anyone who needs the position can use the numbered getter.

`getCombinedDisputeRemarks(String separator)` joins those present lines with the separator. The same example with " " gives "Disputed by customer Resolved". With nothing set it gives the empty string, not null, so callers can append it without a further check. A null separator is treated as no separator; otherwise `StringBuilder` would append the text "null", which is exactly the mistake the class already warns about.

I track the first element with a flag rather than checking the builder's length. A line that is an empty string still counts as present, and it must still get its separator before the next line.

`setDisputeRemarksLines(List<String>)` replaces all six lines. The list's first element goes to line 1 and so on, lines beyond the list's size become null, and a null list clears everything. A list longer than six throws `IllegalArgumentException` before anything is written, so a bad call leaves the object as it was instead of half-updated. Null elements inside the list are allowed and leave that line absent, which matches how the single setters accept null. Because these elements keep their position, this method is not a strict inverse of `getDisputeRemarksLines()` when gaps exist. I document that rather than hide it.

`addDisputeRemarksLine(String)` puts the text into the first line that is currently null and returns that line's number. Since lines are independent, the first empty slot may lie before a line that is already set. With line 1 and line 3 set, adding "Escalated" fills line 2 and returns 2. When all six are taken it throws `IllegalStateException` rather than overwriting anything.

Adding null is rejected with `IllegalArgumentException`. Storing null into an empty slot would do nothing yet report success with a line number, which would mislead the caller.

These new methods are plain methods, not fields. Under `XmlAccessType.FIELD` they play no part in marshalling, so the output of a marshalled instance is the same as today.

Two comments need to change. The comment in `getDisputeRemarksLine1` about skipping nulls should point to the combined method, which does the skipping. The comment on the independence of lines should note that appending fills the first empty slot, which may come before a line already set. The remaining comments stay true: there are still six lines, still no seventh, and `dateOfEntry` is untouched. The class targets `javax.xml.bind`, so I keep to pre-Java-8 idioms: explicit generic arguments on `ArrayList` and a `StringBuilder` rather than `String.join`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several behaviours:
- The numbered accessor round-trips all six lines, and numbers 0 and 7 throw `IndexOutOfBoundsException`.
- `getDisputeRemarksLines` skips a gap in the middle and returns an unmodifiable list.
- The combined text for the gapped example is "Disputed by customer Resolved", and an empty string is returned when nothing is set.
- An empty-string line still receives separators on both sides.
- `setDisputeRemarksLines` with seven elements throws and leaves the existing lines unchanged, and a null list clears all six.
- Adding into a gap returns that gap's number, and adding a seventh throws.
- Marshalling an instance still produces the same elements in the same order as before.

@@ -1,6 +1,9 @@
 package com.ellelin.kmbl.instabl.blaze.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +49,11 @@
 	// The XML type name is the lowercase "disputeRemarks" set in @XmlType, so renaming this class
 	// does not change it.
 	private static final long serialVersionUID = -6026937020915831338L;
+
+	/**
+	 * Number of remark lines the schema allows; lines are numbered from 1 to this value.
+	 */
+	public static final int MAX_DISPUTE_REMARKS_LINES = 6;
 	
 	// Required but kept as text, not Date, so no date adapter applies and its format is not
 	// checked here.
@@ -55,7 +63,8 @@
     // no seventh line.
     protected String disputeRemarksLine1;
     // Lines are independent: a later line may be set while an earlier one is null, and nothing
-    // here requires filling them in order.
+    // here requires filling them in order. addDisputeRemarksLine fills the first empty line,
+    // which may come before a line that is already set.
     protected String disputeRemarksLine2;
     protected String disputeRemarksLine3;
     protected String disputeRemarksLine4;
@@ -88,6 +97,75 @@
     }
 
     /**
+     * Gets one remark line by its number.
+     *
+     * @param lineNumber
+     *     the line number, from 1 to {@link #MAX_DISPUTE_REMARKS_LINES}
+     * @return
+     *     the text of that line, or null when it is absent
+     * @throws IndexOutOfBoundsException
+     *     if lineNumber is outside 1 to {@link #MAX_DISPUTE_REMARKS_LINES}
+     */
+    public String getDisputeRemarksLine(int lineNumber) {
+        switch (lineNumber) {
+            case 1:
+                return disputeRemarksLine1;
+            case 2:
+                return disputeRemarksLine2;
+            case 3:
+                return disputeRemarksLine3;
+            case 4:
+                return disputeRemarksLine4;
+            case 5:
+                return disputeRemarksLine5;
+            case 6:
+                return disputeRemarksLine6;
+            default:
+                throw lineNumberOutOfRange(lineNumber);
+        }
+    }
+
+    /**
+     * Sets one remark line by its number. Like the single setters, null and any text are accepted.
+     *
+     * @param lineNumber
+     *     the line number, from 1 to {@link #MAX_DISPUTE_REMARKS_LINES}
+     * @param value
+     *     the text of that line, or null to make it absent
+     * @throws IndexOutOfBoundsException
+     *     if lineNumber is outside 1 to {@link #MAX_DISPUTE_REMARKS_LINES}
+     */
+    public void setDisputeRemarksLine(int lineNumber, String value) {
+        switch (lineNumber) {
+            case 1:
+                this.disputeRemarksLine1 = value;
+                break;
+            case 2:
+                this.disputeRemarksLine2 = value;
+                break;
+            case 3:
+                this.disputeRemarksLine3 = value;
+                break;
+            case 4:
+                this.disputeRemarksLine4 = value;
+                break;
+            case 5:
+                this.disputeRemarksLine5 = value;
+                break;
+            case 6:
+                this.disputeRemarksLine6 = value;
+                break;
+            default:
+                throw lineNumberOutOfRange(lineNumber);
+        }
+    }
+
+    private static IndexOutOfBoundsException lineNumberOutOfRange(int lineNumber) {
+        return new IndexOutOfBoundsException("Dispute remarks line must be between 1 and "
+                + MAX_DISPUTE_REMARKS_LINES + ": " + lineNumber);
+    }
+
+    /**
      * Gets the value of the disputeRemarksLine1 property.
      *
      * @return
@@ -96,7 +174,8 @@
      *
      */
     public String getDisputeRemarksLine1() {
-        // Null when absent; joining lines with + would insert the text "null", so skip nulls.
+        // Null when absent; joining lines with + would insert the text "null", so skip nulls,
+        // or use getCombinedDisputeRemarks, which skips them.
         return disputeRemarksLine1;
     }
 
@@ -232,4 +311,99 @@
         this.disputeRemarksLine6 = value;
     }
 
+    /**
+     * Gets the remark lines that are present, in order from line 1 to line
+     * {@link #MAX_DISPUTE_REMARKS_LINES}. Absent (null) lines are skipped, so a position in the
+     * returned list is not a line number; use {@link #getDisputeRemarksLine(int)} for that.
+     *
+     * @return
+     *     an unmodifiable list of the present lines, empty when none is set
+     */
+    public List<String> getDisputeRemarksLines() {
+        List<String> lines = new ArrayList<String>(MAX_DISPUTE_REMARKS_LINES);
+        for (int i = 1; i <= MAX_DISPUTE_REMARKS_LINES; i++) {
+            String line = getDisputeRemarksLine(i);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Replaces all remark lines. The first element becomes line 1, and so on; lines beyond the
+     * size of the list become absent, and a null list clears every line. Null elements leave
+     * their line absent, so this is not the exact inverse of {@link #getDisputeRemarksLines()}
+     * when lines have gaps.
+     *
+     * @param lines
+     *     at most {@link #MAX_DISPUTE_REMARKS_LINES} lines, or null
+     * @throws IllegalArgumentException
+     *     if the list holds more than {@link #MAX_DISPUTE_REMARKS_LINES} elements; no line is
+     *     changed in that case
+     */
+    public void setDisputeRemarksLines(List<String> lines) {
+        if (lines != null && lines.size() > MAX_DISPUTE_REMARKS_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_DISPUTE_REMARKS_LINES
+                    + " dispute remarks lines are allowed, got " + lines.size());
+        }
+        for (int i = 1; i <= MAX_DISPUTE_REMARKS_LINES; i++) {
+            String value = null;
+            if (lines != null && i <= lines.size()) {
+                value = lines.get(i - 1);
+            }
+            setDisputeRemarksLine(i, value);
+        }
+    }
+
+    /**
+     * Puts a remark into the first line that is absent. That line may come before a line that
+     * is already set.
+     *
+     * @param value
+     *     the remark text, not null
+     * @return
+     *     the number of the line that now holds the remark
+     * @throws IllegalArgumentException
+     *     if value is null
+     * @throws IllegalStateException
+     *     if all {@link #MAX_DISPUTE_REMARKS_LINES} lines are already set
+     */
+    public int addDisputeRemarksLine(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Dispute remarks line to add must not be null");
+        }
+        for (int i = 1; i <= MAX_DISPUTE_REMARKS_LINES; i++) {
+            if (getDisputeRemarksLine(i) == null) {
+                setDisputeRemarksLine(i, value);
+                return i;
+            }
+        }
+        throw new IllegalStateException("All " + MAX_DISPUTE_REMARKS_LINES
+                + " dispute remarks lines are already set");
+    }
+
+    /**
+     * Joins the present remark lines, in line order, skipping absent ones. An empty-string line
+     * counts as present and still gets separators.
+     *
+     * @param separator
+     *     text placed between lines; null is treated as no separator
+     * @return
+     *     the joined remarks, or an empty string when no line is set
+     */
+    public String getCombinedDisputeRemarks(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder combined = new StringBuilder();
+        boolean first = true;
+        for (String line : getDisputeRemarksLines()) {
+            if (!first) {
+                combined.append(sep);
+            }
+            combined.append(line);
+            first = false;
+        }
+        return combined.toString();
+    }
+
 }
